The analytics report keeps each action's numeric code far from the action itself. The codes live in a chain of comparisons inside the parameter building, so an action type added without a matching branch is reported with no code at all, and nothing warns about it. The same method also mixes app and device values with details of the user and the event, which makes it hard to check. Please make it impossible to declare an action without its code, and make the report's assembly readable part by part. Every report sent today must keep the same keys, values and order.

The weak point is the distance between ActionType and the numbers it stands for. The enum declares four bare names, and its comment has to send the reader to buildParams to learn that the codes are chosen there. The real mapping is a chain of four comparisons, each with its own addParam call for "at". Two places therefore have to agree, and only a comment ties them together.

The way this fails is quiet. Suppose someone adds a fifth constant and forgets the chain. The value matches none of the four comparisons, there is no final else, and the report goes on to "or" without any "at" pair. Nothing is thrown and the compiler says nothing. The outcome is the same as for a null actionType, which the existing comment describes as deliberately leaving "at" out, so a forgotten mapping looks exactly like a legitimate case.

The mapping belongs on the constant. If ActionType has a constructor that takes the code, a constant without a number does not compile, and the mistake surfaces at the moment it is made. The numbers are openApp 1, openPayView 2, crashLog 0 and openRechargeView 9, taken straight from the branches. I keep the constants in their present declaration order, so ordinals and anything that iterates over them see no difference, and the names stay as they are for callers.

Using ordinal() would be shorter but wrong. In declaration order openApp would give 0 and crashLog would give 2, while the report needs 1 and 0, and openRechargeView would give 3 in place of 9. It would also make the wire value depend on the order of the source lines, which the present comment explicitly rules out. Turning the chain into a switch would tidy the look but leave the gap open, since an unhandled constant would still fall through silently unless somebody remembered to deal with it.

With the code on the constant, the chain shrinks to a single check. A null actionType still has to skip "at", because today it matches no branch and the key is simply absent. So I keep a condition on null and otherwise add the constant's code followed by an empty string, the same int-to-text concatenation that the current calls use. The redundant casts to ActionType disappear along with the chain, as the local already has that type.

Two inputs show that the result holds. For openRechargeView the present code fails three comparisons, matches the fourth and adds "at" with "9"; the new code reads 9 from the constant and adds the same pair. For crashLog the present code adds "0", and the new code also yields "0", because the test is on the reference and not on the number, so a zero code is not mistaken for a missing one. For null, neither version adds the key.

The second half of the problem is how the rest of the method reads. Seven calls describing the app and the device come first, from "pix" to "uu", and then the channel, the user, the action and the remaining values follow in one run. I move those seven calls as a block into a private helper, addClientParams, which takes appinfo and devinfo. Their order and arguments do not change, and buildParams then shows one step where it had seven lines of detail.

The user is awkward in a different way: it is tested for null twice, once for "un" and again for "mdd", with "at" and "or" between them. The tempting simplification is one branch that writes both user values together, but that would move "mdd" ahead of "at" and "or". I do not know from these lines whether the receiving side, or any later step over the pairs, cares about the order, so I treat the sequence as fixed. Two small helpers, addUserName and addUserId, let each value stay in its slot while the rules for anonymous reports sit next to each other.

I also leave the two user branches as plain if and else. Folding the id into a conditional expression would mix a String with whatever type userId has, and if that is not a String the argument type of the addParam call could change. Passing user.userId directly, as now, avoids the question entirely. The name keeps going through addTextParam and the id through addParam, because the two calls are distinct today and probably treat their values differently.

Two comments need care. The one on the enum becomes false once the codes leave buildParams, so it has to say that each constant carries its code and that reordering is still harmless. The one at the top of buildParams says that appInfo and devInfo are dereferenced below; after the move it is more useful to name the helper that does so. What it requires is unchanged: both must be present and the user may be absent. The remark about anonymous reports is split and travels with the two user helpers.

The helpers can be private and static, since they work only on the list and the objects handed to them. The code field is private as well: the enclosing class can read it, and no other class needs it for this purpose. I see no reason to publish an accessor until somebody asks for one, because the numbers are a detail of this report rather than something callers choose.

A test should pin the full sequence of pairs for a signed-in user and for an anonymous one. The anonymous case should show "mdd" as "0" with "un" still present, and both should keep "un", "at", "or" and "mdd" in that order. Beyond that, each of the four actions should produce its number, and a null action should produce no "at" key. Whether the pairs can be read back from what buildParams returns, or need to be observed earlier, still has to be checked. The fifth-constant case needs no test, since the compiler now covers it.

@@ -31,12 +31,18 @@
 public final class ZHProtocol_Analysis extends ZHProtocolBase {
 
 	/**
-	 * Each constant is sent as a numeric code under "at": openApp 1, crashLog 0, openPayView 2 and
-	 * openRechargeView 9. The codes are chosen explicitly in buildParams, so reordering the
-	 * constants does not change them.
+	 * Each constant carries the numeric code it is sent as under "at". The codes are given
+	 * explicitly, so reordering the constants does not change them, and a new constant cannot be
+	 * declared without one.
 	 */
 	public static enum ActionType {
-		openApp, openPayView, crashLog, openRechargeView
+		openApp(1), openPayView(2), crashLog(0), openRechargeView(9);
+
+		private final int code;
+
+		private ActionType(int code) {
+			this.code = code;
+		}
 	}
 
 	public ZHProtocol_Analysis(Context activity) {
@@ -52,7 +58,7 @@
 	//加密过程
 	protected final List<NameValuePair> buildParams() {
 		// A null request map yields null params. Otherwise "appInfo" and "devInfo" are
-		// dereferenced below, so both must be present, while "user" may be absent.
+		// dereferenced by addClientParams, so both must be present, while "user" may be absent.
 		HashMap<String, Object> map = (HashMap<String, Object>) getRequestParams();
 		if (map == null)
 			return null;
@@ -66,35 +72,14 @@
 		String timeMillis = (String) map.get("timeMillis");
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		DensityUtils.addParam(params, "pix", appinfo.appId);
-		DensityUtils.addParam(params, "ixq", DensityUtils.getDeviceCode(devinfo));
-		DensityUtils.addParam(params, "isp", DensityUtils.getOperator(devinfo));
-		DensityUtils.addParam(params, "cd", "1.1.9");
-		DensityUtils.addParam(params, "md", appinfo.appKey);
-		DensityUtils.addParam(params, "csd", appinfo.packageName);
-		DensityUtils.addParam(params,"uu",devinfo.deviceUuid);
+		addClientParams(params, appinfo, devinfo);
 		DensityUtils.addTextParam(params, "cl", channelID);
-		// Without a user, "un" is sent as an empty string and "mdd" as "0", so anonymous reports
-		// still carry both keys.
-		if(user==null)
-			DensityUtils.addTextParam(params, "un", "");
-		else
-			DensityUtils.addTextParam(params, "un", user.userName);		
-		// A null actionType matches no branch, so "at" is left out of the request entirely.
-		if((ActionType)actionType == ActionType.openApp)
-			DensityUtils.addParam(params, "at", 1 + "");	
-		else if((ActionType)actionType == ActionType.crashLog)
-			DensityUtils.addParam(params, "at", 0 + "");
-		else if((ActionType)actionType == ActionType.openPayView)
-			DensityUtils.addParam(params, "at", 2 + "");
-		else if((ActionType)actionType == ActionType.openRechargeView)
-			DensityUtils.addParam(params, "at", 9 + "");		
+		addUserName(params, user);
+		// Without an actionType, "at" is left out of the request entirely.
+		if(actionType != null)
+			DensityUtils.addParam(params, "at", actionType.code + "");
 		DensityUtils.addParam(params,"or",other);
-		if(user==null){
-			DensityUtils.addParam(params, "mdd", 0 + "");
-		}else{
-			DensityUtils.addParam(params, "mdd", user.userId);
-		}
+		addUserId(params, user);
 
 		DensityUtils.addParam(params,"te", netType);		
 		DensityUtils.addParam(params, "tsp", timeMillis);
@@ -106,6 +91,34 @@
 		return result;
 	}
 
+	// Adds the values that describe the app and the device, whatever action is reported.
+	private static void addClientParams(List<NameValuePair> params, SdkConfig appinfo,
+			CacheStore devinfo) {
+		DensityUtils.addParam(params, "pix", appinfo.appId);
+		DensityUtils.addParam(params, "ixq", DensityUtils.getDeviceCode(devinfo));
+		DensityUtils.addParam(params, "isp", DensityUtils.getOperator(devinfo));
+		DensityUtils.addParam(params, "cd", "1.1.9");
+		DensityUtils.addParam(params, "md", appinfo.appKey);
+		DensityUtils.addParam(params, "csd", appinfo.packageName);
+		DensityUtils.addParam(params,"uu",devinfo.deviceUuid);
+	}
+
+	// Without a user, "un" is sent as an empty string, so anonymous reports still carry the key.
+	private static void addUserName(List<NameValuePair> params, ZHUserInfo user) {
+		if(user==null)
+			DensityUtils.addTextParam(params, "un", "");
+		else
+			DensityUtils.addTextParam(params, "un", user.userName);
+	}
+
+	// Without a user, "mdd" is sent as "0", so anonymous reports still carry the key.
+	private static void addUserId(List<NameValuePair> params, ZHUserInfo user) {
+		if(user==null)
+			DensityUtils.addParam(params, "mdd", 0 + "");
+		else
+			DensityUtils.addParam(params, "mdd", user.userId);
+	}
+
 	@Override
 	protected final String getProtocolName() {
 		return "数据统计协议";
